The payment password sheet only accepts input through its on-screen keypad. On devices or emulators with a physical keyboard, or with a remote or numeric pad, typing digits does nothing. Pressing delete does not remove anything either, because the key events never reach the sheet. Digits and delete from a hardware keyboard should feed the same password entry as the on-screen keys, and the sheet should be ready for typing each time it is shown. Letters and other keys must stay unhandled, and holding a digit down must not fill the entry with repeats.

Right now the window only reacts to touch. `initView` binds the views and hides the keypad's hide button. It registers an `OnKeyClickListener` whose `onNormalClicked` parses the key value with `ConvertUtils.parseInt` and passes it to `mPasswordInputView.addResult`, and whose `onBackspaceClicked` calls `removeResult`. Nothing in the class listens for key events. `show()` only calls `showAtLocation` at the bottom of the anchor. A key pressed on a hardware keyboard therefore goes wherever focus already is. That is most likely the activity window behind the sheet, so the password entry never changes.

The cause has two parts. A `PopupWindow` only receives key events when it is focusable, and this class never calls `setFocusable(true)`. Even inside a focusable window, a view only gets an `OnKeyListener` callback if it holds focus itself, not when a descendant does. So the window has to be made focusable, the content view has to be able to take focus in touch mode, and `show()` has to hand focus to the content view once the sheet is up.

I want a single path into the entry, whether a digit comes from the screen or from a keyboard. I will add two small helpers, `inputDigit` and `deleteDigit`, that wrap `addResult` and `removeResult`. The on-screen listener calls them, and so does the new hardware handler. The on-screen behaviour does not change: `onNormalClicked` still parses `keyValue` with `ConvertUtils.parseInt` and appends the result, and backspace still removes the last entry.

Another option would be to build a fake key string from each `KeyEvent` and feed it through `onNormalClicked`. That would push numeric key codes through string parsing for no reason. It would also tie the hardware path to whatever `ConvertUtils.parseInt` does with odd input. Mapping key codes straight to an int is simpler and easier to check.

The mapping goes in a static `toDigit(int keyCode)`. `KEYCODE_0` through `KEYCODE_9` are contiguous, so a key in that range maps to `keyCode - KEYCODE_0`. `NUMPAD_0` through `NUMPAD_9` are also contiguous and map to `keyCode - KEYCODE_NUMPAD_0`. Any other key returns -1. For example, `KEYCODE_7` gives 7 and `KEYCODE_NUMPAD_3` gives 3. Today either key leaves the entry untouched. With the new lines, the first calls `addResult(7)` and the second calls `addResult(3)`.

`onHardwareKey` first decides whether it owns the key at all: it needs a digit of 0 or more, or `KEYCODE_DEL`. Anything else, such as `KEYCODE_A` (where `toDigit` returns -1), gets `false`. That lets the key carry on as before, so arrows and other navigation keys keep working. For keys it owns, only `ACTION_DOWN` does any work. The matching up event still returns `true`, so half of a keystroke never leaks to another handler. A digit is appended only when `getRepeatCount()` is 0, so holding 5 appends one 5 and not a run of them. Delete runs on repeats too, so holding it clears the entry step by step, the same way a held backspace behaves elsewhere.

The focus setup goes in `initView`, right after `ButterKnife.bind`. It calls `setFocusable(true)` on the window, makes the content view focusable including in touch mode, and attaches the `OnKeyListener`. This runs inside the super constructor, just like the binding. It only uses `getContentView()`, which `ButterKnife.bind` already relies on there, and it adds no field initializers, so the existing comment about that still holds. `show()` calls `getContentView().requestFocus()` after `showAtLocation`. A `ViewGroup` gives focus to itself before its descendants by default, so the content view takes focus, not one of the keypad buttons.

There is one change callers will notice. A focusable popup handles the back key itself by dismissing. Today back most likely reaches the activity. With this change it first closes the sheet, which runs the dismiss chain: alpha restore, then `clearResult`, then the caller's listener for whoever set one. The payment screen sets such a listener, and the recharge screen calls `clear()` itself, so both should cope with the sheet closing on back. Still, this is the one visible difference, and it is worth confirming on both screens.

Edge cases: if the user moves focus onto a keypad button with arrow keys, later digits go to that button rather than the content view, so they do nothing until the sheet is shown again. I accept that, because `show()` puts focus back every time. A digit typed when the entry is already full goes to `addResult` exactly as a tapped key would, so whatever limit `PasswordInputView` applies probably applies to both. The forgot link and close button keep their current handlers.

The header comment has to describe hardware input and the back-key behaviour, and the new import of `android.view.KeyEvent` goes next to the other `android.view` imports. Nothing public changes name or signature. `setInputCallBack`, `clear`, `show`, `setOnDismissListener` and `onClick` stay as they are, so the calls from both activities and the generated binding still compile.

A test should check these cases. `toDigit` returns 0 and 9 at the edges of both ranges and -1 for `KEYCODE_A` and `KEYCODE_DEL`. A down event for `KEYCODE_4` appends exactly one 4, and its up event is consumed without appending. A repeated down event for a digit appends nothing, while a repeated `KEYCODE_DEL` removes again. An unrelated key returns `false`. After `show()`, the content view has focus.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet for entering a payment password on an in-window keypad: digit keys append to the
  * password view, backspace removes the last entry, and the hide key is hidden with a no-op
- * handler. Callers receive the entry through setInputCallBack. The close button dismisses, and the
- * forgot link clears the entry and opens phone verification.
+ * handler. Digit and delete keys from a hardware keyboard feed the same entry; the window is
+ * focusable for that, so the back key dismisses it. Callers receive the entry through
+ * setInputCallBack. The close button dismisses, and the forgot link clears the entry and opens
+ * phone verification.
  */
 package live.joinfit.main.widget.window;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +41,19 @@
         // inside the super constructor, so those fields must keep no initializers.
         ButterKnife.bind(this,getContentView());
 
+        // Lets a hardware keyboard feed the same entry as the on-screen keys; the window has to be
+        // focusable for key events to reach its content at all.
+        setFocusable(true);
+        View contentView = getContentView();
+        contentView.setFocusable(true);
+        contentView.setFocusableInTouchMode(true);
+        contentView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onHardwareKey(keyCode, event);
+            }
+        });
+
         setAnimationStyle(R.style.AnimSlideBottom);
 
         mPasswordKeyboard.setHideButtonVisibility(false);
@@ -48,14 +64,52 @@
             @Override
             public void onNormalClicked(String keyValue) {
                 // Each key value is parsed to an int before it is appended.
-                mPasswordInputView.addResult(ConvertUtils.parseInt(keyValue));
+                inputDigit(ConvertUtils.parseInt(keyValue));
             }
 
             @Override
             public void onBackspaceClicked(View view) {
-                mPasswordInputView.removeResult();
+                deleteDigit();
             }
         });
+    }
+
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        int digit = toDigit(keyCode);
+        if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching up event is consumed too, so it does not reach anything else.
+            return true;
+        }
+        if (digit >= 0) {
+            // Holding a digit must not fill the whole entry with repeats.
+            if (event.getRepeatCount() == 0) {
+                inputDigit(digit);
+            }
+        } else {
+            deleteDigit();
+        }
+        return true;
+    }
+
+    private static int toDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void inputDigit(int digit) {
+        mPasswordInputView.addResult(digit);
+    }
+
+    private void deleteDigit() {
+        mPasswordInputView.removeResult();
     }
 
     public void setInputCallBack(PasswordInputView.InputCallBack back){
@@ -81,6 +135,8 @@
 
     public void show(){
         showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        // Take focus on every show so typed keys land here even after another view held it.
+        getContentView().requestFocus();
     }
 
     @OnClick({R.id.tv_forget,R.id.ib_close})
